The password-restore path is written out separately for requesting a recovery and for setting the new password, and only a comment says the two must match. Keep that path in one place, with both endpoints documented, so they cannot drift apart. Requests must stay identical.

Password recovery is one server resource reached with two verbs. restorePassword is a GET on rest/v1/user/password-restore and setNewPassword is a PUT on the same path, but each annotation carries its own copy of the literal. The only link between them is a KDoc block on restorePassword, which also has to describe setNewPassword. If someone moves one annotation to a new version and overlooks the other, the code still compiles and half of the recovery flow calls the wrong endpoint.

I give the path a name in a private const val above the interface and use it in both annotations. The remark about one path and two verbs moves to that constant, since it describes the path. Each method then gets a short comment about what it sends itself. I considered a companion object, but the value is only needed in this file, so a file-private constant is enough and adds no member to AuthApiService. I also considered a shared constant for the rest/v1 prefix, but that would split every v1 path into pieces and make endpoints harder to search for. Here the whole path is what repeats.

Annotation arguments must be compile-time constants, and a const val of type String qualifies, so Retrofit reads the same annotation value as before. For example, restorePassword with email "ann" and continueUrl "home" sends GET rest/v1/user/password-restore?email=ann&continueUrl=home today and sends exactly that afterwards. Likewise, setNewPassword still PUTs its request body to rest/v1/user/password-restore.

Method names, parameters and return types do not change, so AuthRemoteDataSourceImpl, which calls both methods, needs no adjustment. A useful test would run both methods against a mock web server and pin down the verb and path of each request, plus the two query parameters on the GET. It should spell out the expected path literally, so that an accidental change to the constant makes it fail.

@@ -24,6 +24,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Password recovery uses this one path with two verbs: GET in restorePassword and PUT in
+ * setNewPassword.
+ */
+private const val PASSWORD_RESTORE_PATH = "rest/v1/user/password-restore"
+
 interface AuthApiService {
     /**
      * Registration goes to the v3 path, while the other auth calls here use v1.
@@ -38,16 +44,18 @@
     suspend fun confirmEmail(@Body confirmEmailRequestDto: ConfirmEmailRequestDto): SimpleResponseDto
 
     /**
-     * Password recovery uses one path with two verbs: this GET sends email and continueUrl as
-     * query parameters, and setNewPassword PUTs the confirmation body to the same path.
+     * Sends email and continueUrl as query parameters.
      */
-    @GET("rest/v1/user/password-restore")
+    @GET(PASSWORD_RESTORE_PATH)
     suspend fun restorePassword(
         @Query("email") email: String,
         @Query("continueUrl") continueUrl: String
     ): SimpleResponseDto
 
-    @PUT("rest/v1/user/password-restore")
+    /**
+     * Sends the recovery confirmation as the request body.
+     */
+    @PUT(PASSWORD_RESTORE_PATH)
     suspend fun setNewPassword(
         @Body request: ConfirmPasswordRecoveryRequestDto
     ): SimpleResponseDto
